In the payment sheet, Apply can be tapped even when no payment system is checked, and that tap crashes the app. Make Apply available only while some payment system is checked, and keep that up to date as the customer picks one. The customer should see that a choice is needed first, and applying a checked system must work as it does today.

The Apply handler reads `adapter.currentList.first { it.checked }.id`, passes the id to `makeOrderVM.setPaymentSystem` and dismisses the sheet. `first` assumes that an item is checked, but nothing here guarantees it: the list comes from `paymentSystems` as it is, and the button accepts taps from the start. With two systems that are both unchecked, a tap throws `NoSuchElementException`. With the second one checked, the same tap stores the second id and closes the sheet.

Replacing `first` with `firstOrNull` alone would stop the crash, but Apply would then be a button that silently does nothing. Dismissing in that case would be worse, because the customer would think something had been applied. Disabling the button states the rule before the tap and needs no message text. The button therefore has to follow the checked state for as long as the sheet is open, not just take a value once when the view is created.

The adapter is the right source for that, since the handler already takes its answer from `adapter.currentList`. I register a `RecyclerView.AdapterDataObserver` that sets `isEnabled` to whether any item in the current list is checked. It handles full refreshes and changed, inserted and removed ranges, because a new choice may arrive either as a notification on the same items or as a newly submitted list. Moves need no handling, as they leave the checked state alone. The observer is registered before `submitList`, so the arrival of the initial list also goes through it. One call to `refresh()` before that gives the button a definite starting state: disabled, because the adapter is still empty.

With two unchecked systems, Apply now stays disabled after the list arrives, and it becomes enabled once the adapter announces that one is checked. If the second system is already checked, the inserted range enables the button straight away, and a tap stores the second id and dismisses as before. An empty list still requests dismissal, and Apply stays disabled in the meantime. The handler also gets a guard: if no item is checked when the click runs, it returns and leaves the sheet open. That covers an item whose `checked` flag is cleared without a notification. I keep the item rather than its id in the null check, so the guard depends only on whether an item was found.

This relies on `PaySystemsAdapter` notifying after it updates `checked`. It probably does, since a single choice has to redraw the previously checked row, but this should be confirmed, because otherwise the button could stay disabled after a pick. How clearly the disabled state shows depends on the button's style, which is worth a look on a device. A UI test should pin down three cases: nothing checked gives a disabled Apply, picking a system enables it, and a system checked beforehand can be applied at once with its id reaching `setPaymentSystem`.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import ru.talvito.boobl.R
 import ru.talvito.boobl.databinding.DialogPaymentTypesBinding
@@ -40,12 +41,32 @@
         // With an empty list, dismissal is only requested; the view is still inflated and
         // returned.
         if (paymentSystems.isEmpty()) dismiss()
+
+        val applyButton = binding.apply
+        // Keeps Apply enabled only while some item of the list is checked.
+        val checkedObserver = object : RecyclerView.AdapterDataObserver() {
+            fun refresh() {
+                applyButton.isEnabled = adapter.currentList.any { it.checked }
+            }
+
+            override fun onChanged() = refresh()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refresh()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refresh()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refresh()
+        }
+        // Registered before the list is submitted, so the first items are seen as well.
+        adapter.registerAdapterDataObserver(checkedObserver)
+        checkedObserver.refresh()
         adapter.submitList(paymentSystems)
 
-        binding.apply.setOnClickListener {
-            // first throws NoSuchElementException unless some item is checked.
-            val checkedId = adapter.currentList.first { it.checked }.id
-            makeOrderVM.setPaymentSystem(checkedId)
+        applyButton.setOnClickListener {
+            // An item may have been unchecked without the adapter announcing it.
+            val checkedSystem = adapter.currentList.firstOrNull { it.checked }
+                ?: return@setOnClickListener
+            makeOrderVM.setPaymentSystem(checkedSystem.id)
             dismiss()
         }
 
